The key-LOV context decides from the current mode which commands may run, but that rule lives only inside invokeCommand. Nothing else can ask whether Edit, Cancel, Save or Remove would run right now, so the panel cannot grey out buttons or menu items to match. A click on a disallowed command is then silently dropped. The context should publish its command names and let callers ask whether a command is available in the current mode, or which commands are. invokeCommand should apply exactly the same rule, so what the UI offers and what runs always agree.

Today invokeCommand does two jobs at once. It dispatches a command name to the creation dialog or to a lazily built command object, and it decides whether that command is allowed. The decision is a local boolean, isEdit, set when the inherited m_mode is 4 or 8. Each branch then checks it. Edit runs only when isEdit is false. Cancel, Save and Remove run only when it is true. Create runs in any mode, and any other name falls through to an "Unknown Command Name" MessageBox.

Because that boolean is local, nothing outside the method can reach the rule. A panel or menu that wants to enable Save only while a key-LOV is being edited would have to test m_mode against 4 and 8 itself. That would copy a magic-number rule into a second place, where it would drift the first time someone changes it. In practice nobody can ask, so buttons stay enabled. A click on a disallowed command reaches invokeCommand, and the if around the command silently drops it. The user presses Save and nothing happens, with no hint why.

I want the rule stated once in the context and usable from both sides. The UI should be able to ask whether a given command is available, or which commands are available right now. invokeCommand should consult the same answer before it dispatches. Then the buttons a panel enables are, by construction, exactly the requests invokeCommand will act on.

The command names are the vocabulary shared by the context and its callers. They appear today only as string literals inside equals calls. I will give them public constants, CMD_CREATE, CMD_EDIT, CMD_CANCEL, CMD_SAVE and CMD_REMOVE, with the same string values "Create", "Edit", "Cancel", "Save" and "Remove". Code that passes those literals keeps working unchanged. A private array of all five gives the helpers one list to walk. I also want a getCommandNames that hands out a clone of that array, so no caller can change the list the context depends on.

Next comes the mode test itself. isEditing returns true when m_mode is 4 or 8, the same condition that set isEdit. I deliberately do not name the individual mode values. All this code shows about them is that 2 is set after a successful creation and that 4 and 8 count as editing. Giving them names would claim more than I know. isKnownCommand says whether a name is one of the five; a null name is simply false. isCommandAvailable builds on both. An unknown name is false. Create is always true. Edit is true when not editing. The remaining three are true only while editing. getAvailableCommands walks the array and collects the names for which isCommandAvailable holds.

I considered a map from command name to command object, or a common base type for the commands, which would fold the dispatch into a lookup. I am not doing that. The four command classes live elsewhere, and all I know is that each has a constructor taking the context and an executeModal method. I do not know that they share a declared type I could store them under. Create is also different in kind: it opens a fresh dialog every time rather than reusing a command. So the dispatch stays one branch per command, each keeping its own lazily created field. Only the allowance decision moves out.

Inside invokeCommand, the empty-name check stays first with its existing message and title. After it I test isKnownCommand. An unknown name posts the same "Unknown Command Name " + commandName error as before and returns. Then, if isCommandAvailable is false, the method returns without doing anything. That keeps today's silent ignore. Callers that now disable what is unavailable will not reach that path in normal use. I keep the existing comment's wording about what is allowed, reworded to say the rule is now shared.

The dispatch inside the try then loses its inner isEdit checks. By the time control gets there, the command is known to be allowed. The trailing else for unknown names also goes, because the five branches now cover every name isKnownCommand accepts. Creation and execution still happen inside the try, so the catch still turns any failure from building the dialog or a command into a MessageBox. The comment there stays true.

One ordering detail changes slightly. The unknown-name MessageBox used to be posted from inside the try; now it is posted before it. MessageBox.post is the same call the catch itself relies on, so I do not expect it to throw. Even if it did, the earlier empty-name post was already outside any try, so this adds no new exposure.

Take m_mode equal to 2, the value set after the key-LOV is created. Under the present lines, "Save" sets isEdit false, enters the Save branch, fails the isEdit check and does nothing. Under the new lines, isCommandAvailable("Save") is false, so invokeCommand returns before the try: the same outcome. getAvailableCommands returns {"Create", "Edit"}, so a panel can disable Save, Cancel and Remove. With m_mode at 4, the answer is {"Create", "Cancel", "Save", "Remove"}, and "Edit" is quietly ignored, just as it is now.

For a name such as "Delete", the present code reaches the final else and posts "Unknown Command Name Delete". The new code posts the same text, with the same "invokeCommand()" and "ICAKeyLOVContext" arguments, from the isKnownCommand check. isCommandAvailable("Delete") is false, and "Delete" never appears in getAvailableCommands.

The file may be built for an older language level; it calls dialog.show() and uses no generics anywhere. So I use a raw ArrayList with an explicit cast on toArray, and cast the result of clone. That compiles either way. The import for ArrayList is the only new import. The header comment says the mode decides which commands may run. I extend it to say the same rule can be queried, so it stays accurate.

If the constructor fails, m_keyLOV stays null, and m_mode keeps whatever value the superclass gave it. That is probably not 4 or 8, in which case Create and Edit are reported as available. That matches what invokeCommand has always attempted in that state. I leave it alone, because changing availability on that basis would be a separate decision about error handling.

A test should pin down several things. For m_mode 2, getAvailableCommands gives exactly Create and Edit, in that order. For 4 and 8 it gives Create, Cancel, Save and Remove. isCommandAvailable is false for null, "" and an unknown name. getCommandNames returns a copy whose mutation does not change later answers. The constants equal the literal strings other code already passes. invokeCommand with a disallowed known name creates no command object and posts nothing. With an unknown name it still posts the unknown-command error.

@@ -4,10 +4,13 @@
  * both its own type and InterfaceActiveObject. The panel and a pending popup id are stored for the
  * commands and dialogs to read back. invokeCommand maps command names to a creation dialog or to
  * command objects that are created on first use and then reused. The inherited m_mode decides
- * which of those commands may run. Every failure is shown in a MessageBox rather than thrown to
+ * which of those commands may run; the same rule can be queried by callers, so buttons and menus
+ * offer exactly what invokeCommand will act on. Every failure is shown in a MessageBox rather than thrown to
  * the caller.
  */
 package com.velnerix.iman.classification.icadmin.keylov;
+
+import java.util.ArrayList;
 
 import com.velnerix.aif.AIFDesktop;
 import com.velnerix.iman.classification.common.InterfaceActiveObject;
@@ -31,6 +34,15 @@
 	private ICAKeyLOVSaveCommand m_saveCommand;
 	private ICAKeyLOVDeleteCommand m_deleteCommand;
 
+	// Command names accepted by invokeCommand.
+	public static final String CMD_CREATE = "Create";
+	public static final String CMD_EDIT = "Edit";
+	public static final String CMD_CANCEL = "Cancel";
+	public static final String CMD_SAVE = "Save";
+	public static final String CMD_REMOVE = "Remove";
+
+	private static final String[] ALL_COMMANDS = { CMD_CREATE, CMD_EDIT, CMD_CANCEL, CMD_SAVE, CMD_REMOVE };
+
 	
 	public ICAKeyLOVContext(ICAdminContext ctx)
 	{
@@ -78,9 +90,74 @@
 		m_newPopupId = id;
 	}
 
+	public String[] getCommandNames()
+	{
+		return (String[]) ALL_COMMANDS.clone();
+	}
+
+	// True while m_mode is 4 or 8, the modes in which the key-LOV is being edited.
+	public boolean isEditing()
+	{
+		return (m_mode == 4) || (m_mode == 8);
+	}
+
+	public boolean isKnownCommand(String commandName)
+	{
+		if (commandName == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < ALL_COMMANDS.length; i++)
+		{
+			if (ALL_COMMANDS[i].equals(commandName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// Create is always available. Edit is available only while not editing; Cancel, Save and
+	// Remove only while editing. Unknown names are never available.
+	public boolean isCommandAvailable(String commandName)
+	{
+		if (isKnownCommand(commandName) == false)
+		{
+			return false;
+		}
+
+		if (commandName.equals(CMD_CREATE))
+		{
+			return true;
+		}
+
+		if (commandName.equals(CMD_EDIT))
+		{
+			return isEditing() == false;
+		}
+
+		return isEditing();
+	}
+
+	public String[] getAvailableCommands()
+	{
+		ArrayList available = new ArrayList();
+
+		for (int i = 0; i < ALL_COMMANDS.length; i++)
+		{
+			if (isCommandAvailable(ALL_COMMANDS[i]))
+			{
+				available.add(ALL_COMMANDS[i]);
+			}
+		}
+
+		return (String[]) available.toArray(new String[available.size()]);
+	}
+
 	public void invokeCommand(String commandName, String eventstr)
 	{
-		boolean isEdit = false;
 		AIFDesktop desktop;
 
 		// A null or empty name is reported and nothing else runs.
@@ -90,78 +167,68 @@
 			return;
 		}
 
-		// Edit runs only when m_mode is neither 4 nor 8. Cancel, Save and Remove run only when it
-		// is 4 or 8. Otherwise the request is silently ignored.
-		if ((m_mode == 4) || (m_mode == 8))
-		{
-			isEdit = true;
+		if (isKnownCommand(commandName) == false)
+		{
+			MessageBox.post( "invokeCommand()" ,"Unknown Command Name " + commandName, "ICAKeyLOVContext", MessageBox.ERROR );
+			return;
+		}
+
+		// The rule shared with isCommandAvailable: Edit runs only when m_mode is neither 4 nor 8;
+		// Cancel, Save and Remove run only when it is 4 or 8. Otherwise the request is silently ignored.
+		if (isCommandAvailable(commandName) == false)
+		{
+			return;
 		}
 
 		try
 		{
-			if ( commandName.equals("Create"))
+			if ( commandName.equals(CMD_CREATE))
 			{
 				desktop = m_adminContext.getApplication().getDesktop();
 				// A new dialog is built on every Create, with its title read from the registry.
 				ICANewKeyLOVDialog dialog = new ICANewKeyLOVDialog(desktop, getRegistry().getString("icaKeyLOVCreateDialog.TITLE"), this);
 				dialog.show();
 			}
-			else if ( commandName.equals("Edit") )
-			{
-				if ( isEdit == false )
-				{
-					// Created lazily, then reused for later Edit requests; the other commands
-					// follow the same pattern.
-					if ( m_editCommand == null )
-					{
-						m_editCommand = new ICAKeyLOVEditCommand(this);
-					}
-
-					m_editCommand.executeModal();
-				}
-			}
-
-			else if ( commandName.equals("Cancel"))
-			{
-				if ( isEdit == true )
-				{
-					if (m_cancelCommand == null)
-					{
-						m_cancelCommand = new ICAKeyLOVCancelCommand(this);
-					}
-
-					m_cancelCommand.executeModal();
-				}
-			}
-
-			else if ( commandName.equals("Save"))
-			{
-				if ( isEdit == true )
-				{
-					if (m_saveCommand == null)
-					{
-						m_saveCommand = new ICAKeyLOVSaveCommand(this);
-					}
-
-					m_saveCommand.executeModal();
-				}
-			}
-
-			else if ( commandName.equals("Remove"))
-			{
-				if ( isEdit == true )
-				{
-					if (m_deleteCommand == null)
-					{
-						m_deleteCommand = new ICAKeyLOVDeleteCommand(this);
-					}
-
-					m_deleteCommand.executeModal();
-				}
-			}
-			else
-			{
-				MessageBox.post( "invokeCommand()" ,"Unknown Command Name " + commandName, "ICAKeyLOVContext", MessageBox.ERROR );
+			else if ( commandName.equals(CMD_EDIT) )
+			{
+				// Created lazily, then reused for later Edit requests; the other commands
+				// follow the same pattern.
+				if ( m_editCommand == null )
+				{
+					m_editCommand = new ICAKeyLOVEditCommand(this);
+				}
+
+				m_editCommand.executeModal();
+			}
+
+			else if ( commandName.equals(CMD_CANCEL))
+			{
+				if (m_cancelCommand == null)
+				{
+					m_cancelCommand = new ICAKeyLOVCancelCommand(this);
+				}
+
+				m_cancelCommand.executeModal();
+			}
+
+			else if ( commandName.equals(CMD_SAVE))
+			{
+				if (m_saveCommand == null)
+				{
+					m_saveCommand = new ICAKeyLOVSaveCommand(this);
+				}
+
+				m_saveCommand.executeModal();
+			}
+
+			else if ( commandName.equals(CMD_REMOVE))
+			{
+				if (m_deleteCommand == null)
+				{
+					m_deleteCommand = new ICAKeyLOVDeleteCommand(this);
+				}
+
+				m_deleteCommand.executeModal();
 			}
 		}
 		catch (Exception e)
